The speed settings screen misleads the user when no device is connected. Both bars show 0 and can still be dragged. The labels follow the drag, but releasing stores nothing, and on the next resume the bars jump back. If the link drops, or another device connects while the screen is open, a release is either silently discarded or written under the old device's key.

The bars should only be usable while a device is connected. When none is, the screen should say why. A release should never leave an unstored value on screen, and should never save under a stale device key.

Today Initdata asks BluetoothClass for the connected state. When it is 1, it takes the device address, loads the Instruct row for it and fills mobile and turn from the stored moving and rotating speeds. Otherwise it sets both to 0. In every case it pushes the two numbers into the bars and labels. Nothing about the connection state reaches the views. The bars stay enabled, the labels track the drag through onProgressChanged, and the only place the state matters is onStopTrackingTouch, which checks the state again and does nothing unless it is 1.

For a disconnected user this means the screen accepts input it will never honour. Say the state is 0 and the user drags the moving-speed bar to 40. The label reads 40 and the release does nothing. Neither the row nor the lamp changes, and when the screen comes back, onResume runs Initdata and the bar drops to 0 again. Nothing on screen tells the user why.

There is a second, quieter problem with the row key. address is assigned only in the connected branch of Initdata, and the old comment in the else branch admits it keeps whatever it held before. Take a screen that loaded device A. The link then drops and device B connects while the screen stays in front. A release sees state 1 and calls SelectInstruct and UpdateInstruct with A's address, while instructClass.getLamp() probably already talks to B. The stored row for A changes even though the user was adjusting B. If the link drops and nothing reconnects, the release is just ignored and the label keeps showing a value that was never stored.

The fix rests on what Initdata already knows. I record the outcome of its state check in a new connected field. The else branch clears address to null, so a stale key cannot survive a disconnect. At the end, Initdata hands connected to a small helper that enables or disables both bars and the two value labels, and shows or hides a notice. Because onResume already calls Initdata, the lock state is refreshed every time the screen returns, which is also when the bars are refilled today.

For the notice I use linear_setting_speed. The screen looks it up but never uses it otherwise. I create a TextView in code and put it at index 0 of that layout, hidden until Initdata decides. This keeps the layout resource untouched. The text is a plain literal, centred, with vertical padding of 2% of the display width, in the same spirit as the width-based label sizing just above. The container's orientation is not something I can confirm from this class. It is probably the vertical holder of the two rows, and that still has to be checked on a device. The notice must be built before the first Initdata call in onCreate, since Initdata now touches it.

In onStopTrackingTouch, the bare state check becomes a check that the same device is still connected. That means state 1, a non-null address, and an address equal to bluetoothClass.getBluetoothDevice().getAddress(). If it holds, the existing body runs unchanged: re-read the row, set the changed column and the lamp speed, then write the whole row back. If it does not hold, the handler calls Initdata. That refills the bars from whatever is true now. With no device, both bars drop to 0 and are locked, and the notice shows. With a different device, its stored speeds are loaded under its own address and the bars stay usable. The user's drag is discarded in that case, which I prefer to saving it under the wrong key or showing a number that matches nothing stored.

I considered only disabling the bars and leaving the release handler alone. Disabled bars cannot be dragged, so at first glance the release check looks redundant. But the state can change while the screen is open and no Initdata runs in between. Nothing in this class listens for connection events, so a bar enabled at resume time can still be released after the link is gone. The release path is the only point where the mismatch shows up, so the check has to live there.

I also considered keeping the user's dragged value as pending and applying it on reconnect. Without a connected device there is no address to key the row by, and a later device may not be the one the user meant. That would invent a behaviour the stored data does not support. Reverting to the stored truth is simpler and honest.

Calling Initdata from inside the release callback is safe in this class. By then the listeners are attached, so its setProgress calls reach onProgressChanged and update the labels. Initdata then sets the same label text itself, so the result is the same either way. It also builds a fresh InstructSQLiteClass, as it already does on every resume. Disabling a bar from within its own stop-tracking callback simply ends the interaction.

Comments have to follow. The address field comment said it is set only when the state is 1. It now says it is cleared to null otherwise and used as a key only while that device is still connected. The else-branch comment about address keeping its old value becomes the reason for clearing it. The release handler comment, which described the label showing a value the row never got, is replaced by one that explains the refill. The onCreate comment about Initdata running before the listeners are attached stays true, since the notice is created just before it.

Two worked examples. Connected to A with a stored moving speed of 30: today and afterwards the bar shows 30 and is enabled, the notice is hidden, and dragging to 55 and releasing stores 55 for A and sets the lamp's mobile speed to 55. Disconnected with state 0: today the bars show 0 and can be dragged to 40 without effect. Afterwards they show 0, are disabled, and the notice explains that no device is connected. And if A drops mid-session and the user releases at 70, today the label keeps 70 and nothing is stored. Afterwards Initdata runs, the bars return to 0 and lock, and the notice appears.

Callers are unaffected. SettingActivity still starts the activity by class, and the test still obtains it as a tab. No public name changes, and the stored Instruct columns and their update call stay exactly as they were. A test should pin down three things. With state 0, both bars are disabled and the notice is visible. With state 1, they are enabled and the notice is gone. And a release after the connected address changes writes nothing under the old address but reloads the new device's values.

A reconnect while the screen is open still leaves the bars locked until the next resume, because no listener exists to notice it. That matches how the values themselves refresh today, and it is the natural follow-up if the SDK offers a connection callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +27,11 @@
 public class SettingSpeedActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 	SeekBar sb_setting_speed, sb_setting_turn;
 	TextView  tv_setting_speed_s,tv_setting_speed_t,tv_setting_speed, tv_setting_turn;
+	/**
+	 * Built in code and put at the top of linear_setting_speed; shown only while no device is
+	 * connected, to say why the bars are locked.
+	 */
+	TextView tv_setting_speed_state;
 	LinearLayout linear_setting_speed;
 	/**
 	 * These mirror the bars: each is set by Initdata or by the release handler, never by dragging
@@ -33,9 +40,15 @@
 	int  mobile, turn;//移动速度 ,转速
 	
 	/**
-	 * Set only by Initdata when the state is 1; the release handler uses it as the row key.
+	 * Set by Initdata to the connected device's address when the state is 1 and cleared to null
+	 * otherwise; the release handler uses it as the row key only while that same device is
+	 * still connected.
 	 */
 	String address;//蓝牙设备地址
+	/**
+	 * Whether the last Initdata found a connected device; the bars are enabled only when it did.
+	 */
+	boolean connected;
 	BluetoothClass bluetoothClass;
 	InstructClass instructClass;
 	InstructSQLiteClass instructSQLiteClass;
@@ -66,6 +79,17 @@
 		tv_setting_speed_s.setWidth((int) (display.getWidth() * 0.08));
 		tv_setting_speed_t.setWidth((int) (display.getWidth() * 0.08));
 		
+		// The notice is created here rather than in the layout so the screen keeps working with
+		// the existing layout; it sits first in linear_setting_speed and stays hidden until
+		// Initdata decides whether a device is connected, so it must exist before Initdata runs.
+		tv_setting_speed_state = new TextView(this);
+		tv_setting_speed_state.setGravity(Gravity.CENTER);
+		int statePadding = (int) (display.getWidth() * 0.02);
+		tv_setting_speed_state.setPadding(0, statePadding, 0, statePadding);
+		tv_setting_speed_state.setText("No device connected, the speeds cannot be changed");
+		tv_setting_speed_state.setVisibility(View.GONE);
+		linear_setting_speed.addView(tv_setting_speed_state, 0);
+		
 		// Runs before the listeners are attached, so its setProgress calls do not reach
 		// onProgressChanged; it sets the labels itself.
 		Initdata();
@@ -112,13 +136,16 @@
 		instructClass = InstructClass.Initialize();
 		instructSQLiteClass = new InstructSQLiteClass(this);
 		
-		if(bluetoothClass.getConnectedState()==1){
+		connected = bluetoothClass.getConnectedState()==1;
+		if(connected){
 			address = bluetoothClass.getBluetoothDevice().getAddress();
 			instruct = instructSQLiteClass.SelectInstruct(address);
 			mobile = instruct.getMovingSpeed();
 			turn = instruct.getRotatingSpeed();
 		}else {
-			// address keeps whatever it held before, since only the connected branch assigns it.
+			// Forget the old key so a later release cannot write to the row of a device that is
+			// no longer connected.
+			address = null;
 			mobile = 0;
 			turn = 0;
 		}		
@@ -126,6 +153,29 @@
 		sb_setting_turn.setProgress(turn);
 		tv_setting_speed.setText(String.valueOf(mobile));
 		tv_setting_turn.setText(String.valueOf(turn));
+		showConnectedState(connected);
+	}
+	
+	/**
+	 * Locks both bars and shows the notice while no device is connected, so the user cannot drag
+	 * a value that would never be stored; unlocks them and hides the notice otherwise.
+	 */
+	private void showConnectedState(boolean isConnected){
+		sb_setting_speed.setEnabled(isConnected);
+		sb_setting_turn.setEnabled(isConnected);
+		tv_setting_speed.setEnabled(isConnected);
+		tv_setting_turn.setEnabled(isConnected);
+		tv_setting_speed_state.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * True only when a device is connected and it is the one Initdata loaded the row for.
+	 */
+	private boolean isSameDeviceConnected(){
+		if(bluetoothClass.getConnectedState()!=1 || address==null){
+			return false;
+		}
+		return address.equals(bluetoothClass.getBluetoothDevice().getAddress());
 	}
 	
 	@Override
@@ -150,9 +200,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// With any other state, releasing a bar leaves the row and lamp unchanged, though the
-		// label already shows the new value.
-		if(bluetoothClass.getConnectedState()==1){
+		// The value is stored only for the device Initdata loaded. If the link dropped or another
+		// device took its place since then, the bars are refilled from the current state instead,
+		// so the screen never shows a value that was not stored.
+		if(isSameDeviceConnected()){
 			// The row is read again on each release, so the update carries the latest other
 			// columns rather than the copy loaded by Initdata.
 			instruct = instructSQLiteClass.SelectInstruct(address);
@@ -172,6 +223,8 @@
 			}
 			// One update after the switch writes the whole row back, whichever bar changed.
 			instructSQLiteClass.UpdateInstruct(instruct,address);
+		}else {
+			Initdata();
 		}
 	}
 
